Row-linked metadata can only be handled one row at a time. Any caller that wants one kind of entry across the whole table has to write its own index loop over the per-row methods. That includes reading every row's value for a key, finding which rows carry a key or a particular value, or clearing or seeding a key in every row. These loops are easy to get subtly wrong. The class should offer column-wide reading, searching, putting and removing of a single key across all stored rows. Results come back in row order, and the row count stays untouched.

The class keeps a general map plus a Vector of per-row maps, and everything it exposes for the rows works on exactly one index at a time. rowLinkedMetaDataItemContainsKey, getRowLinkedMetaDataItemEntry, putRowLinkedMetaDataItemEntry and removeRowLinkedMetaDataItemEntry each take an index, look up that row's map, and pass straight through. Nothing treats a key as a column that runs down the whole table, although that is how row-linked metadata is naturally used: one key such as a change log sits in every row.

Callers therefore loop themselves. The subclass already does this when it resets rows with setRowLinkedMetaDataItem(i, ...) and then puts a fresh change log into each index. Every such loop has to pick a bound, and the class offers two candidates that need not agree: numberOfRows and rowLinkedMetaDataSize(). The header comment says only adds and removes move the count, while a subclass may size the vector some other way. A loop bounded by the wrong one either skips rows or runs past the end.

I want five column-wide operations. Two are searches: the indices of rows whose map contains a key, and the indices of rows whose map holds the key with an equal value. Three are column operations: read one value per row, put one value into every row, and remove a key from every row. The last two return what each row previously held, as the single-row put and remove do.

All of them walk positions 0 to rowLinkedMetaData.size() minus 1 and never look at numberOfRows. The vector size is what the index-taking methods actually accept, because get(index) on the Vector is the bound they run into. A column result indexed the same way can then be fed straight back into the per-row methods. None of the new methods touches numberOfRows, which keeps the header's promise that only adding or removing a row changes it. I extend the header and the field comment to say so, and to say that column results follow index order.

The searches return a List<Integer> in ascending order rather than a boolean[] or a Set. Ascending indices are what a caller iterating afterwards wants, and an empty list is a clear "none". The value search needs care with nulls. A map may hold a key mapped to null, and get returns null both for that case and for a missing key. So the match requires containsKey(key) and then an equality test that treats two nulls as equal. With that, searching for a null value finds rows that explicitly hold null, not rows that lack the key. A small private static helper does the null-safe comparison, so I need no new dependency and no change in how the file compares things elsewhere.

The column read returns a List<V> with exactly one element per row and null where the row has no entry. I considered skipping rows without the key, but then positions in the result would no longer line up with row indices, and that alignment is the point. The put and remove variants build their result lists the same way from the return values of Map.put and Map.remove. A caller can restore the previous state or check which rows actually changed.

Take rows {a=1}, {} and {a=null, b=2} as an example. Today, answering "which rows have a" takes a hand-written loop of rowLinkedMetaDataItemContainsKey calls. With the new methods, rowLinkedMetaDataItemsContainingKey("a") gives [0, 2], and rowLinkedMetaDataItemsWithEntry("a", null) gives [2] only, because row 1 does not hold the key. getRowLinkedMetaDataColumn("a") gives [1, null, null]. removeRowLinkedMetaDataColumn("a") returns [1, null, null] and leaves {}, {} and {b=2}, while getNumberOfRows() returns whatever it returned before.

Putting one value into every row stores the same instance in each map. For immutable values such as strings that is harmless. For mutable ones, like the change logs the subclass keeps, every row would share one object. I do not want to copy silently, since V carries no copy contract. I document the sharing in the method comment instead, so callers that need a separate instance per row keep looping with the per-row put.

A null slot in the vector gets no special case. The per-row methods already throw a NullPointerException when a slot holds null, and the column methods fail the same way on the first null row they reach. I adjust the existing comment in rowLinkedMetaDataItemIsEmpty so it covers both kinds of method. It says that both work on the stored map directly and that a null slot fails in either. Silently skipping nulls in the column methods would make them disagree with the per-row ones.

The methods go into the abstract class rather than the interface. Adding them to MetaDataInterface would force every other implementer to provide them, while here they are built entirely from the vector and the row maps that already exist. Nothing else in the class is renamed or changes signature. addRowLinkedMetaDataItem, removeRowLinkedMetaDataItem and the general-metadata methods keep their behaviour, so the subclass's overrides and calls compile and act as before. The searches sit next to rowLinkedMetaDataSize in the row section. The column operations get their own section at the end, after the per-row item methods, and the file needs imports for ArrayList and List.

I leave concurrency alone. Each Vector.get is synchronized, but a column method as a whole is not atomic. A row removed by another thread mid-walk could cause an index exception, just as a caller's own loop would today. Holding the vector's lock would not protect the row maps anyway, so that question belongs to a separate change if it matters.

A test should fix the alignment: a column read on three rows returns three elements, with null exactly where a row lacks the key. It should check that the value search tells an explicit null apart from a missing key, and that both searches return indices in ascending order. The put and remove column methods should return per-row previous values and leave the maps changed accordingly. Every column method should leave getNumberOfRows() unchanged. With zero rows, every method should return an empty list, and a vector slot that actually holds null should make the methods throw NullPointerException, the same way the per-row methods do.

@@ -2,11 +2,14 @@
  * Stores two kinds of table metadata: one map of general entries, and a vector holding one map per
  * row, with a separate row count. Most methods pass straight through to the map, the vector or a
  * row's map. Only adding or removing a row changes numberOfRows. Replacing a row or editing its
- * entries leaves the count alone. Neither collection is created here, so a subclass must assign
- * both before any method is called.
+ * entries leaves the count alone. The column methods treat one key as a column and find, read,
+ * put or remove it across every stored row in index order; they also leave the count alone.
+ * Neither collection is created here, so a subclass must assign both before any method is called.
  */
 package edu.asu.sese.g18l.bin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -20,7 +23,8 @@
      */
     protected Map<K, V> generalMetaData;
     /**
-     * Position i holds the entry map for row i.
+     * Position i holds the entry map for row i. The column methods walk positions 0 to size minus
+     * 1, so their results are indexed the same way.
      */
     protected Vector<Map<K, V>> rowLinkedMetaData;
 
@@ -68,6 +72,34 @@
 
     public int rowLinkedMetaDataSize() {
         return this.rowLinkedMetaData.size();
+    }
+
+    /**
+     * Returns, in ascending order, the index of every row whose map contains the key.
+     */
+    public List<Integer> rowLinkedMetaDataItemsContainingKey(Object key) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < this.rowLinkedMetaData.size(); i++) {
+            if (this.rowLinkedMetaData.get(i).containsKey(key)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns, in ascending order, the index of every row whose map holds the key with an equal
+     * value. A null value matches only rows that hold the key mapped to null, not rows without it.
+     */
+    public List<Integer> rowLinkedMetaDataItemsWithEntry(Object key, Object value) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < this.rowLinkedMetaData.size(); i++) {
+            Map<K, V> row = this.rowLinkedMetaData.get(i);
+            if (row.containsKey(key) && entryEquals(row.get(key), value)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     public void addRowLinkedMetaDataItem(int index, Map<K, V> value) {
@@ -105,8 +137,8 @@
 
     // Row linked meta data item methods
     public boolean rowLinkedMetaDataItemIsEmpty(int index) {
-        // The per-row methods look up the row's map by index and work on it directly, so changes
-        // show up in the stored row.
+        // The per-row and column methods look up each row's map by index and work on it directly,
+        // so changes show up in the stored row. A null slot fails here as it does in any of them.
         return this.rowLinkedMetaData.get(index).isEmpty();
     }
 
@@ -133,4 +165,43 @@
     public Set<K> rowLinkedMetaDataItemKeySet(int index) {
         return this.rowLinkedMetaData.get(index).keySet();
     }
+
+    // Row linked meta data column methods
+    /**
+     * Returns one value per row, in index order, with null where the row has no entry for the key.
+     */
+    public List<V> getRowLinkedMetaDataColumn(Object key) {
+        List<V> column = new ArrayList<V>(this.rowLinkedMetaData.size());
+        for (int i = 0; i < this.rowLinkedMetaData.size(); i++) {
+            column.add(this.rowLinkedMetaData.get(i).get(key));
+        }
+        return column;
+    }
+
+    /**
+     * Puts the value under the key in every row and returns each row's previous value, in index
+     * order. The same instance is stored in every row, so a mutable value ends up shared.
+     */
+    public List<V> putRowLinkedMetaDataColumn(K key, V value) {
+        List<V> previous = new ArrayList<V>(this.rowLinkedMetaData.size());
+        for (int i = 0; i < this.rowLinkedMetaData.size(); i++) {
+            previous.add(this.rowLinkedMetaData.get(i).put(key, value));
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the key from every row and returns each row's removed value, in index order.
+     */
+    public List<V> removeRowLinkedMetaDataColumn(Object key) {
+        List<V> removed = new ArrayList<V>(this.rowLinkedMetaData.size());
+        for (int i = 0; i < this.rowLinkedMetaData.size(); i++) {
+            removed.add(this.rowLinkedMetaData.get(i).remove(key));
+        }
+        return removed;
+    }
+
+    private static boolean entryEquals(Object stored, Object value) {
+        return stored == null ? value == null : stored.equals(value);
+    }
 }
